The date line on a program row gives the start with its full date but the end only as a time of day. A program that runs from Friday morning to Sunday afternoon therefore reads as if it ended on Friday, and only the large minute count hints otherwise. When a program ends on another day than it begins, the row should name that day, with the year too if the year differs. If the end lies before the start, the row should show just the start instead of a negative length. Programs that begin and end on one day must read exactly as now.

The date line is built in bind from two formatters. The start goes through startFormatter, whose pattern is weekday, month, day, year and 24-hour time, and the end goes through endFormatter, whose pattern is only "HH:mm". The line then joins start, to-word, end time, duration word and a minutes string. Nothing in that chain compares the two dates, so the day of the end is simply dropped.

For a program within one day that is the right choice, because repeating the date would be noise. For anything longer the line misleads. Take a start of 2020-06-05 at 09:00 and an end of 2020-06-07 at 17:00. With English text the present line gives "Friday June 5, 2020 09:00", the to-word, "17:00", the duration word and a minutes string built from 3360. A reader sees Friday nine to five and has to divide by 1440 to find out that the program closes on Sunday.

With the new lines the same program keeps its start text, and the end becomes "Sunday June 7 17:00". The minutes stay at 3360, and now they agree with what stands before them. A program on that Friday from 14:00 to 15:30 still gives "14:00" with its date, then "15:30" and 90 minutes, character for character what it gives today.

The year needs its own step. A New Year program from 2020-12-31 at 22:00 to 2021-01-01 at 02:00 presently ends in "02:00" with 240 minutes. If I only named weekday, month and day, the line would say December 31, 2020 and then January 1 without a year, which is readable but leaves the one changed part unsaid. In that case I use the full pattern for the end as well, so it reads "Friday January 1, 2021 02:00". That is exactly the startFormatter pattern, so I reuse that formatter rather than create a twin.

The second fault in the same line is the end that lies before the begin. The comment above the duration already admits that it gives a negative count: a begin at 15:30 and an end at 14:00 on the same day produce -90. No reader can use that number, and the end time next to it is no more trustworthy. The begin is the best information left, so the row shows only that. I test duration.isNegative() rather than the minute count, since an end thirty seconds early rounds to zero minutes and would slip past a check on minutes.

An end equal to the begin is a different matter. It gives zero minutes, which is odd but not contradictory, and it might be how a program without a planned length is entered. isNegative() is false for it, so it keeps its present text. I do not want to guess at its meaning here.

The main design question is how to decide that two moments share a day. The obvious route is to convert both to LocalDate and compare. The lines here only show that the values can be passed to Duration.between and to a formatter, which makes them Temporal but says nothing about whether they carry a zone. If DateFormatters.create sets a zone on its formatters, which it may do, a date taken straight from the value could differ from the date that the row prints.

So I compare what the formatters say. Two extra formatters come from the same factory, one with "yyyy-MM-dd" and one with "yyyy", and two moments share a day when both give the same text. Whatever zone or locale handling the factory applies, it applies to the comparison and to the visible text alike, and the row cannot contradict itself. It also needs no knowledge of the concrete type of the begin and end. The helper methods take Temporal, which Duration.between already requires of these values, so the only new import is that interface.

Another option is to infer a long program from the duration, for instance by naming the day only from 24 hours upward. That would keep a late evening from 22:00 to 01:00 short, as most people read such an end correctly. But it makes the rule harder to explain, and a program from Friday 10:00 to Saturday 09:00 would still look as if it ended before it began. Calendar days give one clear rule, and I prefer that.

That rule has a boundary worth stating. A program from 20:00 to midnight ends at 00:00 of the next day, so its end now reads with the next weekday in front of "00:00". That is literally correct, and it settles which midnight is meant. I leave it without a special case.

The start is capitalized because it opens the line. The end stands after the to-word, in the middle of the phrase, so in languages that write weekdays in lower case it should stay in lower case. I therefore leave StringsKt.capitalize on the start alone. The length stays in minutes too: the minutes string is the only wording for a length that the line uses, and days or hours would need new translated text, which is a separate matter.

The cost is small. The formatters are still created once per holder in the constructor, in keeping with what the header comment promises. A row that stays within a day pays for two more short format calls on the day key, and one that ends on another day pays for two further calls on the year key. The header comment and the comments on the formatters describe the old line, so they have to follow the new behaviour, as does the remark about the negative count.

For callers nothing changes in shape. ProgramAdapter creates holders through FACTORY.create and calls bind with the item and its coloring, and both keep their signatures. What does change is the length of the text in some rows. The adapter also uses this holder for grid rows, which are probably narrower, so whether the date view in the item layout wraps or cuts a longer line still has to be checked on a device.

Tests should bind a program for each case and read the text of the date view: within one day, on a later day of the same year, across New Year, ending at exactly 00:00, with end equal to begin, and with end before begin. The one-day case should compare the whole string, because that is the promise not to disturb existing rows. The reversed case should check that the text equals the capitalized start and nothing more. Binding a reversed program and then a normal one on the same holder is a useful last check, since both branches set the text and neither may leave a trace of the previous item.

@@ -1,7 +1,11 @@
 /*
  * Renders one program row: the title, a date line with start, end and length in minutes, an
- * optional banner and a bookmark button, all tinted from the coloring passed to bind. Holders come
- * from FACTORY.create. Each bind rewires the row click and the button listener to the item just
+ * optional banner and a bookmark button, all tinted from the coloring passed to bind. The end in
+ * the date line carries its own day when the program does not end on the day it begins, and the
+ * year as well when that differs. A program whose end lies before its begin shows only its start.
+ *
+ * Holders come from FACTORY.create.
+ * Each bind rewires the row click and the button listener to the item just
  * bound, so taps reach the callbacks with the current program. The formatters and linking words
  * are read once per holder in the constructor and reused on every bind.
  */
@@ -31,6 +35,7 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.Temporal;
 
 import timber.log.Timber;
 
@@ -45,11 +50,24 @@
     private final SparkButton attendButton;
     private final ImageView bannerImage;
     /**
-     * The start formatter gives weekday, month, day, year and 24-hour time; the end formatter
-     * gives only the 24-hour time.
+     * Gives weekday, month, day, year and 24-hour time. Used for every start, and for an end that
+     * falls in another year than its start.
      */
     private final DateTimeFormatter startFormatter;
+    /**
+     * Gives only the 24-hour time, for an end on the same day as its start.
+     */
     private final DateTimeFormatter endFormatter;
+    /**
+     * Gives weekday, month, day and 24-hour time, for an end on another day of the same year.
+     */
+    private final DateTimeFormatter endDayFormatter;
+    /**
+     * These two are never shown. Moments for which they give equal text fall on the same day, or
+     * in the same year, as the row displays them.
+     */
+    private final DateTimeFormatter dayKeyFormatter;
+    private final DateTimeFormatter yearKeyFormatter;
     private final String toLabel;
     private final String durationLabel;
     private final ProgramViewHolderCallbacks callbacks;
@@ -72,6 +90,12 @@
         bannerImage = (ImageView) itemView.findViewById(IdRes.banner_image);
         startFormatter = DateFormatters.create(ViewUtils.getContext(this), "EEEE MMMM d, yyyy HH:mm");
         endFormatter = DateFormatters.create(ViewUtils.getContext(this), "HH:mm");
+        endDayFormatter = DateFormatters.create(ViewUtils.getContext(this), "EEEE MMMM d HH:mm");
+
+        // The keys come from the same factory as the visible formats, so that the comparison of
+        // two days always agrees with the days printed in the row.
+        dayKeyFormatter = DateFormatters.create(ViewUtils.getContext(this), "yyyy-MM-dd");
+        yearKeyFormatter = DateFormatters.create(ViewUtils.getContext(this), "yyyy");
 
         String toText = ViewUtils.getContext(this).getString(StringIds.common_to);
         toLabel = toText;
@@ -101,20 +125,28 @@
         title.setText(item.getTitle());
         titleView.setTextColor(coloring.getTextColor());
 
+        Temporal begin = item.getBeginsAt();
+        Temporal end = item.getEndsAt();
+
         // Length of the program from begin to end; for example, 14:00 to 15:30 gives 90 minutes in
-        // the date line, and an end before the begin gives a negative count.
-        Duration duration = Duration.between(item.getBeginsAt(), item.getEndsAt());
+        // the date line. It is negative when the end lies before the begin.
+        Duration duration = Duration.between(begin, end);
 
         TextView date = dateView;
-        String startDate = StringsKt.capitalize(startFormatter.format(item.getBeginsAt()));
-
-        // Joins the capitalized start, the to-word, the end time, the duration word and the
-        // minutes string, separated by single spaces.
-        date.setText(startDate
-                + " " + toLabel
-                + " " + endFormatter.format(item.getEndsAt())
-                + " " + durationLabel
-                + " " + ViewUtils.getContext(this).getString(StringIds.duration_minutes, String.valueOf(duration.toMinutes())));
+        String startDate = StringsKt.capitalize(startFormatter.format(begin));
+
+        if (duration.isNegative()) {
+            // Neither the end nor the length makes sense here, so the start stands alone.
+            date.setText(startDate);
+        } else {
+            // Joins the capitalized start, the to-word, the end, the duration word and the
+            // minutes string, separated by single spaces.
+            date.setText(startDate
+                    + " " + toLabel
+                    + " " + formatEnd(begin, end)
+                    + " " + durationLabel
+                    + " " + ViewUtils.getContext(this).getString(StringIds.duration_minutes, String.valueOf(duration.toMinutes())));
+        }
 
         // The banner image is requested only when banners are shown; the next lines hide the view
         // otherwise, so hidden banners start no image load.
@@ -170,6 +202,32 @@
         });
     }
 
+    /**
+     * Gives the end of a program with as much of its date as the start before it leaves open:
+     * only the time on the same day, weekday, month and day as well on another day, and the full
+     * date in another year. An end at midnight already belongs to the next day.
+     *
+     * The text is not capitalized, since it stands in the middle of the date line.
+     */
+    private String formatEnd(Temporal begin, Temporal end) {
+        if (readsSame(dayKeyFormatter, begin, end)) {
+            return endFormatter.format(end);
+        }
+
+        if (readsSame(yearKeyFormatter, begin, end)) {
+            return endDayFormatter.format(end);
+        }
+
+        return startFormatter.format(end);
+    }
+
+    /**
+     * Tells whether both moments give the same text with the given formatter.
+     */
+    private static boolean readsSame(DateTimeFormatter formatter, Temporal first, Temporal second) {
+        return formatter.format(first).equals(formatter.format(second));
+    }
+
     public interface ProgramViewHolderCallbacks {
         void onProgramClicked(Program program);
 
